On the recommended jobs screen, a refresh asks for the first page again, but any page load already in flight keeps running. If that older page answers after the refresh, it is appended to the freshly loaded list, which can duplicate or mix stale jobs into it. If it fails, its error appears even though the user has moved on. A request for the first page should supersede every list load still pending, so that only answers belonging to the list the screen now shows reach the view. Dismissing a recommendation should behave exactly as it does today.

Today recomentedjobs shows progress, starts the list call through api.onRecommendedList and adds the returned Subscription to the single CompositeSubscription. When the answer arrives, the callback hides progress and picks the view method from skip. A skip of 0 goes to onRecommendedList, which replaces the list, and any other skip goes to onRecommendedPaginatedList, which appends to it. Failures hide progress and call showError. The method has no notion of which requests are still current. Every request that was started will eventually reach the view unless stop() unsubscribes the whole composite.

That creates a real ordering problem. The fragment drives this method with a page and page size, so a user who scrolls down and then pulls to refresh issues a skip 10 request followed by a skip 0 request. Nothing guarantees they answer in that order. Suppose the first page answers first and the page at skip 10 answers second. Under the present lines the view first replaces its list with page zero and then appends the old page-ten items after it. Those belong to the list the user just threw away, so they can duplicate jobs or bring back ones that have changed. In the same way, if the abandoned page load fails, the user sees an error for a request they no longer care about.

What I want is for a first-page request to supersede every list request still pending. The skip value already decides whether an answer replaces or extends the list, so it is the natural trigger. A skip of 0 means the list is starting over, and anything older can only deliver stale data.

The existing composite cannot do this job on its own. Clearing it would also cancel a dismiss that is in flight, and unsubscribing it is what stop() does, which makes the presenter unusable for good. So I am giving list requests their own CompositeSubscription, listSubscriptions. I add it to subscriptions in the constructor, so stop() still cancels everything in one go. In RxJava 1, unsubscribing a composite unsubscribes its children, so listSubscriptions is cancelled along with the rest. Anything added to it afterwards is unsubscribed at once, which keeps the behaviour the stop() comment describes. On skip 0 I call clear() on the list group, which unsubscribes and drops its members while leaving the group usable for the new request. Calling clear() after stop() does nothing harmful.

Cancelling the subscription is probably enough on its own. An observeOn stage drops queued items for a subscriber that has unsubscribed. Still, I do not know how the repository wraps the ApiSubscriber, so I am adding a cheap second guard that does not depend on that. A listGeneration counter goes up on every first-page request, and each request captures the current value in a final local named generation. All three callbacks first ask isSuperseded(generation). If a newer first page has started since, they return without touching the view. A late answer therefore cannot append stale items or show an error, even if it slips past the cancellation.

I also considered a second approach: keep only the most recent list request and cancel it whenever any new one starts. That would be wrong for pagination. If the view asks for skip 10 and then skip 20 before the first answers, cancelling skip 10 would leave a gap in the list. Paginated requests do not conflict with each other in the same way, because each extends the list. So only a skip of 0 cancels pending work, and later pages stay independent as they are today. A second alternative is to ignore a new request while one is pending. That would leave callers with no callback at all for a call they made, which changes what they get today.

Take the refresh example again under the new lines. The skip 10 request captures generation 1, the value the first load raised it to. The refresh clears listSubscriptions, which unsubscribes the skip 10 call, raises listGeneration to 2 and starts its own request with generation 2. The page-zero answer reaches onRecommendedList exactly as before. If the page-ten answer still reaches its callback, isSuperseded(1) is true against a listGeneration of 2, so onRecommendedPaginatedList is not called and the list holds only page zero. For a plain first load followed by scrolling, with skip 0 and then skip 10, nothing changes. The skip 10 request captures the same generation as the first load, and both answers reach the view as they do now.

Progress needs a thought. A superseded request never calls hideProgress. That is fine as long as the newer request does, because its own callback hides progress when it finishes. The superseding request also calls showProgress a second time while the first indicator may still be up. This is probably a single dialog or spinner being toggled, so the extra show and the single hide balance out. If the view counts show calls, that still has to be checked. Today every overlapping list request hides progress when it answers, so this imbalance is new.

The skip comparison now runs before the network call rather than only inside the callback. A null skip therefore fails at once, instead of when the answer arrives. The method comment already requires skip to be non-null because the comparison unboxes it, so this is no new contract, and the fragment passes its page value. I am extending that comment to say that a skip of 0 cancels list requests still in flight, since that is now part of what the method does.

deleterecomentedjobs stays untouched and keeps adding to subscriptions directly. A refresh must not cancel a dismissal the user asked for. The stop() comment stays true as written, because both the list group and dismiss calls are cancelled through the outer composite.

Threading is simple here. recomentedjobs is called from the fragment, and the callbacks update views, so both probably run on the main thread. That means listGeneration needs no synchronisation. A test with a fake ApiRepository that holds on to the subscribers should pin down four things. First, a skip 10 answer delivered after a skip 0 request does not call onRecommendedPaginatedList. Second, its failure does not call showError. Third, two overlapping paginated requests both reach onRecommendedPaginatedList. Fourth, a dismiss that is in flight still reaches deleterecomentedjobs on the view after a refresh, while stop() still cancels list and dismiss requests alike.

@@ -25,6 +25,14 @@
 
     private CompositeSubscription subscriptions;
 
+    // Pending list requests. A first-page request clears it, so a refresh cancels page loads
+    // that are still in flight. It is itself held by subscriptions, so stop() cancels it too.
+    private CompositeSubscription listSubscriptions;
+
+    // Raised by every first-page request. A list callback whose captured value no longer
+    // matches belongs to a superseded request and is dropped.
+    private int listGeneration;
+
     private ApiRepository api;
 
     private RecommendedJobsContract.View2 view;
@@ -32,6 +40,8 @@
     public RecommendedPresenterImpl(ApiRepository api, RecommendedJobsContract.View2 view) {
         this.api = api;
         subscriptions = new CompositeSubscription();
+        listSubscriptions = new CompositeSubscription();
+        subscriptions.add(listSubscriptions);
         this.view = view;
     }
 
@@ -65,10 +75,18 @@
     /**
      * skip is final because the callback reads it. It must be non-null, since the comparison
      * with 0 unboxes it. For example, skip 0 loads the first page, and a later skip such as 10
-     * loads the next one.
+     * loads the next one. A skip of 0 also cancels every list request still in flight, so a
+     * refresh never has an older page appended to it or an error from an abandoned load shown.
+     * Later pages do not cancel each other.
      */
     @Override
     public void recomentedjobs(String token, final Integer skip, Integer limit, String alertId) {
+        if (skip == 0) {
+            // A refresh replaces the list, so pending page loads can only deliver stale data.
+            listSubscriptions.clear();
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         view.showProgress();
 
         // token goes ahead of the subscriber, and skip, limit and alertId follow it as the
@@ -76,6 +94,10 @@
         Subscription recommendedJobsSubscription = api.onRecommendedList(token, new ApiSubscriber<RecommendedListResponse>() {
             @Override
             public void onSuccess(RecommendedListResponse recommendedListResponse) {
+                if (isSuperseded(generation)) {
+                    // A newer first page owns the list and the progress indicator now.
+                    return;
+                }
                 view.hideProgress();
                 // The first page replaces the list, later pages are appended
                 if (skip == 0) {
@@ -88,19 +110,35 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showError(errorMessage);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
             }
 
         }, skip, limit, alertId);
-        subscriptions.add(recommendedJobsSubscription);
+        // Held in the list group so the next refresh can cancel it; stop() still cancels it
+        // through subscriptions.
+        listSubscriptions.add(recommendedJobsSubscription);
 
+    }
+
+    /**
+     * True when a first-page request has started since the request that captured generation,
+     * so its result or error belongs to a list the view no longer shows.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
